The login screen keeps every login option live while a Google or Facebook sign-in is already under way. A quick double tap on the Google button can launch the account picker twice. Tapping the guest option while the Facebook flow is pending can end the screen while an authentication result is still on its way. The login options should stop responding while a provider sign-in is in progress, and show visibly that they are inactive. They should become usable again once that attempt fails or is cancelled. The state should also survive a configuration change on this screen.

Today the three login entry points, `ivLoginGp`, `ivLoginGuest` and `llLoginFb`, are wired in `initViewClick` with plain click listeners that never look at whether a sign-in is already running. The Google listener calls `startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)` every time the agreement box is checked and `mGoogleSignInClient` is not null. The Facebook listener calls `logInWithReadPermissions` every time the agreement box is checked. Nothing records that a flow has started, so the screen looks and behaves the same while the user is waiting on a provider.

Take two quick taps on the Google image with the box checked. Each tap starts the sign-in intent with request code 9002, so two results can come back to `onActivityResult`. Each result can reach `firebaseAuthWithGoogle`, which may send event 17 and call `finish()` more than once. Facebook is similar. A tap on the guest image during a pending Facebook login sends a guest event 17 and finishes. The Facebook callback and the Firebase completion listener can then still fire against a finishing activity.

I want a single piece of state for "a provider sign-in is in progress". I will keep it in a boolean field next to the other members and change it only through one small helper. The helper sets the flag and walks the three login views, calling `setEnabled(!signingIn)` and setting alpha to 0.5 while busy and 1 otherwise. A disabled view does not deliver its click, so the three listeners need no extra checks. Putting the guard in each listener would repeat the test three times and give no visual cue. Disabling the views handles both, and it covers the guest option too. The helper skips null views so it is safe to call at any point.

The flag goes up right before the two calls that start an external flow: just before `getSignInIntent()` inside the `mGoogleSignInClient != null` branch, and just before `logInWithReadPermissions`. If the Google client was never built, nothing starts and the screen stays usable. The guest option finishes at once, so it does not need the flag.

The flag has to come down on every path that does not end the activity. For Google, a cancelled or failed picker shows up as an `ApiException` in the catch in `onActivityResult`, so the reset goes there after the existing tracking and logging. For Facebook, `onCancel` and `onError` of the registered callback reset it. The two Firebase completion listeners have several outcomes: no success, success without a current user, and success with a user, which calls `finish()`. Rather than touch each branch, I reset after the whole if/else only when `isFinishing()` is false. The successful path has already called `finish()`, so it keeps the buttons dimmed until the screen goes away. The other paths get them back.

`onConfigurationChanged` calls `setContentView` and `initUi` again, which binds fresh views that start enabled at full opacity. If a sign-in is pending during a rotation, the new buttons would be live again. So after the existing `initOther()` call I re-apply the current flag through the same helper. That keeps the fresh views in line with the state instead of resetting it.

Edge cases: if `onActivityResult` gets a null intent for the Google request code, `getSignedInAccountFromIntent` yields a failed task. `getResult` throws `ApiException`, which lands in the same catch and resets. Facebook's `onSuccess` only hands off to `handleFacebookAccessToken` and leaves the flag up until Firebase answers, which is what I want. No public member or callback signature changes. The static `isClickGuest` and event 17 payloads stay exactly as they are.

A test should pin down a few things. After a Google tap with the box checked, all three views report `isEnabled()` false. A second tap does not start another request. A cancelled picker (an `ApiException` in `onActivityResult`) re-enables all three. A Facebook `onCancel` does the same. A successful Firebase completion with a user leaves them disabled while the activity finishes. A configuration change in the middle of a sign-in keeps the new views disabled.

@@ -67,6 +67,7 @@
     private FirebaseAuth firebaseAuth;
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager mCallbackManager;
+    private boolean isSigningIn = false;
 
     private final OnBackPressedCallback callback = new OnBackPressedCallback(false) {
         @Override
@@ -97,6 +98,9 @@
                             Tracker.trackKeyValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             Logger.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), task.getException());
                         }
+                        if (!isFinishing()) {
+                            setSigningIn(false);
+                        }
                     }
                 });
     }
@@ -123,6 +127,9 @@
                             Logger.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""), task.getException());
                             Tracker.trackKeyValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         }
+                        if (!isFinishing()) {
+                            setSigningIn(false);
+                        }
                     }
                 });
     }
@@ -167,10 +174,12 @@
                     public void onCancel() {
                         Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         Tracker.trackKeyValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        setSigningIn(false);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        setSigningIn(false);
                         Tracker.trackKeyValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         Logger.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""), error);
                     }
@@ -202,6 +211,7 @@
                 if (checkBox.isChecked()) {
                     // 使用Google登录按钮
                     if (mGoogleSignInClient != null) {
+                        setSigningIn(true);
                         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
                     }
@@ -230,6 +240,7 @@
             public void onClick(View v) {
                 Tracker.trackKeyValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 if (checkBox.isChecked()) {
+                    setSigningIn(true);
                     LoginManager.getInstance().logInWithReadPermissions(AccountLoginActivity.this, Arrays.asList(StringDecoder.decode("", "")));
                 } else {
                     showPrivacyMsg();
@@ -238,6 +249,17 @@
         });
 
         getOnBackPressedDispatcher().addCallback(callback);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        View[] loginViews = {ivLoginGp, ivLoginGuest, llLoginFb};
+        for (View loginView : loginViews) {
+            if (loginView != null) {
+                loginView.setEnabled(!signingIn);
+                loginView.setAlpha(signingIn ? 0.5f : 1f);
+            }
+        }
     }
 
     private void showPrivacyMsg() {
@@ -300,6 +322,7 @@
             } catch (ApiException e) {
                 Tracker.trackKeyValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Logger.e(TAG, StringDecoder.decode("", ""), e);
+                setSigningIn(false);
             }
         }
     }
@@ -314,6 +337,7 @@
         initViewClick();
         eventBus();
         initOther();
+        setSigningIn(isSigningIn);
     }
 
     @Override
